Setting up the registration form takes the insurances of a region, the allowed country codes and the regex rules for every input field. Today each of these is its own request, and the regex rules come for only one field at a time, so every caller has to combine the results, the field ids and the failures itself. We want a single call that delivers everything the form needs, with the rules sorted by field, and that fails as a whole if any part cannot be loaded. The existing requests must keep working exactly as they do now.

The file describes the backend endpoints one by one, and each function maps to one HTTP request. Three of them are read requests that a registration form depends on: `kassennummer` for the insurances, `LaendercodeSet` for the country codes and `regEx` for the validation rules. Nothing connects them, so code that builds the form has to know that all three belong together and has to combine three `Single` results by hand.

The `regEx` endpoint makes this harder, because it takes a single `fieldId`. Its description speaks of rules "for input fields of forms", which sounds as if one request covers a whole form, but it answers only for the field it is given. A form with six fields therefore means six regex requests plus the two lists. The returned `RegexEntity` lists also have to be matched back to the field they were requested for, and that link is easy to lose when results are merged.

I want to add this on top of the existing endpoints and leave the endpoints alone. A combined request on the server would be neater, but I have no sign that the backend offers one, and passing several ids in `fieldId` would be a guess about the protocol. Using the existing functions keeps the paths, query parameters and annotations such as `@ODataCollection` as they are, so each response is still converted the way it is now.

The obvious place for the new code would be a function with a body inside `RegistrationApi`. I decide against it because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up, a function with a body reaches that proxy as a plain method without an HTTP annotation, and calling it then fails. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated functions. The interface itself gets no new member.

This also suits the way the program obtains the API. The dependency module passes `RegistrationApi::class.java` on, and `BaseRepository` holds a lazily resolved `RegistrationApi` from Koin. Both stay valid, and a repository can call the extensions on the reference it already has, with nothing more than an import.

I split the work into two functions. `getRegexRulesForFields` takes a collection of field ids and returns a map from field id to rules. `getRegistrationFormData` zips that map with the insurances and the country codes into a `RegistrationFormData`. The first function is useful alone, because the process id is a parameter and other forms probably need rules for several fields as well. The second takes one `regionId` for both the insurances and the rules, since a registration concerns one region.

For the field requests I choose `concatMapEager` followed by `toList`. `Single.zip` over a list of singles looks simpler, but in RxJava 2 it signals a `NoSuchElementException` when the list is empty, so a form without rule fields would need a special case. `flatMapSingle` handles the empty case, but it emits in order of completion, which would make the order of the map depend on network timing. `concatMapEager` subscribes to all requests up front and still emits their results in the order of the ids.

Take the region `"05"`, the process `"REG"` and the fields `"NAME"`, `"PLZ"` and `"NAME"` again. With the present functions a caller who loops over these ids sends three `regEx` requests and gets three separate lists, none of which is tied to its field id by the API. With `getRegexRulesForFields` the ids are reduced by `distinct()` to `"NAME"` and `"PLZ"`, two requests go out, and the result is a map with exactly those two keys in that order. If the backend has no rules for `"PLZ"` and answers with an empty list, the key is still there with an empty list.

With an empty collection of field ids no `regEx` request is made at all, and the map is empty. `getRegistrationFormData` then still requests the insurances and the country codes and delivers a `RegistrationFormData` whose `regexRules` is empty.

That difference between "no rules exist" and "the rules were never requested" matters to a form. A lookup with `orEmpty()` would treat a mistyped field id as a field without validation, and the mistake would stay hidden. So `regexRulesFor` returns the possibly empty list for a requested field and throws an `IllegalArgumentException` naming the field if it was not requested. Code that prefers a lenient lookup can still read the `regexRules` map directly.

Failures need a clear rule too. If any request fails, the combined `Single` ends with that error, and whatever is still running is disposed. I considered delivering partial data, but a form without its insurances or with some of its checks missing is hard to use correctly, and the caller would again have to work out which part is absent. Anyone who wants to tolerate a missing part can still call the single endpoints.

Both functions leave threading to the caller and to the call adapter. Whether the requests really run in parallel depends on how the RxJava adapter is configured where Retrofit is built, and that still has to be checked there. If the adapter works synchronously without a scheduler, the requests simply run one after another on the subscribing thread, and the result is the same. Three parameters of the combined call are plain strings, so callers should pass them by name to avoid mixing them up.

The descriptions should follow: the one for `regEx` has to say that it covers a single field, and the endpoints involved should point to the combined calls. A test can use a fake `RegistrationApi` that records its calls. It should pin down that repeated ids cause one request each, that the map keeps the order of the ids even when the first answer arrives last, that an empty collection completes with an empty map, that an error from any of the three sources reaches the subscriber, and that `regexRulesFor` tells an empty rule list from a field that was never requested.

@@ -20,8 +20,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.functions.Function3
+
+/**
+ * Backend endpoints for the registration and the password handling.
+ *
+ * Every function of this interface maps to exactly one request. Calls which combine several requests are
+ * extension functions, because Retrofit implements this interface and expects an HTTP annotation on each function.
+ * @see getRegexRulesForFields
+ * @see getRegistrationFormData
+ */
 interface RegistrationApi {
 
     /**
@@ -29,6 +39,7 @@
      * @param[regionId] The region id which should be used for retrieving the available insurances.
      * @param[readAll] Sent as the `readAll` query parameter.
      * @return A list of found [InsuranceEntity] which are related to the given [regionId].
+     * @see getRegistrationFormData
      */
     @GET("kassennummer")
     @ODataCollection
@@ -110,18 +121,21 @@
      * Retrieves a list of allowed country codes from the backend service that matches the given [filter].
      * @param[filter] The filter for filtering valid country codes.
      * @return A list of [CountryCodeEntity] objects that are containing the available country codes.
+     * @see getRegistrationFormData
      */
     @GET("LaendercodeSet")
     @ODataCollection
     fun getCountryCodes(@Query("\$filter") filter: String): Single<List<CountryCodeEntity>>
 
     /**
-     * Retrieves regex rules for input fields of forms.
+     * Retrieves the regex rules for a single input field of a form.
+     * Use [getRegexRulesForFields] to retrieve the rules for several fields.
      *
      * @param[regionId] the region id
      * @param[prozessId] the process id
-     * @param[fieldId] the field id
+     * @param[fieldId] the id of the one field whose rules are requested
      * @return A list of [RegexEntity] that are matching the passed on parameters.
+     * @see getRegistrationFormData
      */
     @GET("regEx")
     @ODataCollection
@@ -137,3 +151,71 @@
     @ODataSingle
     fun submitFeedback(@Body feedbackEntity: FeedbackEntity): Single<FeedbackEntity>
 }
+
+/**
+ * The backend data which is needed to set up the registration form.
+ * @property[insurances] The insurances which are available in the region.
+ * @property[countryCodes] The allowed country codes.
+ * @property[regexRules] The regex rules by field id. Contains an entry for every requested field, even if it has no rules.
+ */
+data class RegistrationFormData(
+    val insurances: List<InsuranceEntity>,
+    val countryCodes: List<CountryCodeEntity>,
+    val regexRules: Map<String, List<RegexEntity>>
+) {
+
+    /**
+     * Returns the regex rules for the given [fieldId].
+     * @param[fieldId] The id of a field whose rules have been requested.
+     * @return The rules of the field, which is an empty list if the backend has none for it.
+     * @throws IllegalArgumentException If the rules for the given [fieldId] have not been requested.
+     */
+    fun regexRulesFor(fieldId: String): List<RegexEntity> =
+        requireNotNull(regexRules[fieldId]) { "Regex rules for field $fieldId have not been requested" }
+}
+
+/**
+ * Retrieves the regex rules for several input fields of a form, using one request per field.
+ * The returned [Single] fails as soon as one of the requests fails.
+ *
+ * @param[regionId] the region id
+ * @param[prozessId] the process id
+ * @param[fieldIds] the field ids, repeated ids are requested only once
+ * @return The rules by field id in the order of the given [fieldIds], empty if there are no [fieldIds].
+ */
+fun RegistrationApi.getRegexRulesForFields(regionId: String, prozessId: String, fieldIds: Collection<String>): Single<Map<String, List<RegexEntity>>> =
+    Observable.fromIterable(fieldIds.distinct())
+        .concatMapEager { fieldId ->
+            getRegexRules(regionId, prozessId, fieldId)
+                .map { rules -> fieldId to rules }
+                .toObservable()
+        }
+        .toList()
+        .map { rulesByField -> rulesByField.toMap() }
+
+/**
+ * Retrieves everything that is needed to set up the registration form.
+ * The returned [Single] fails if any part cannot be loaded, partial data is never delivered.
+ *
+ * @param[regionId] The region id which is used for the insurances and for the regex rules.
+ * @param[prozessId] The process id which is used for the regex rules.
+ * @param[fieldIds] The ids of the form fields whose regex rules are needed.
+ * @param[countryCodeFilter] The filter for filtering valid country codes.
+ * @param[readAll] Passed on to the request for the insurances.
+ * @return The combined [RegistrationFormData].
+ */
+fun RegistrationApi.getRegistrationFormData(
+    regionId: String,
+    prozessId: String,
+    fieldIds: Collection<String>,
+    countryCodeFilter: String,
+    readAll: Boolean
+): Single<RegistrationFormData> =
+    Single.zip(
+        getInsurances(regionId, readAll),
+        getCountryCodes(countryCodeFilter),
+        getRegexRulesForFields(regionId, prozessId, fieldIds),
+        Function3<List<InsuranceEntity>, List<CountryCodeEntity>, Map<String, List<RegexEntity>>, RegistrationFormData> { insurances, countryCodes, regexRules ->
+            RegistrationFormData(insurances, countryCodes, regexRules)
+        }
+    )
